The Plaguedwell always drops exactly one acidic flesh, however it dies. A sword with Looting makes no difference, although players expect it to, as it does for the rotten flesh that zombies drop. Looting should add acidic flesh when a player gets the kill. A kill with no player involved should still give the single piece it gives today. The bonus also needs a sensible upper limit, so that an absurd enchantment level from commands cannot spill out a huge stack. The guaranteed drop must stay exactly as it is.

The death-loot override first calls super with source, looting and recentlyHitIn, so the normal drops are kept. It then hands one new ItemStack of ErimosModItems.ACIDIC_FLESH to m_19983_. That stack is built with the single-argument ItemStack constructor, so its count is always one. None of the three parameters takes part in it. The comment above the call says this outright: looting never raises the count. This is the gap to close. Acidic flesh is this mob's signature drop, and a looting weapon should pay off against it.

I want to keep the guaranteed piece and add to it, not replace it. Anything that lowers today's drop would be a regression for players farming these mobs. So a kill at looting 0 must still give exactly one, and so must any kill where the bonus does not apply.

The bonus is gated on recentlyHitIn. The parent most likely passes true only when a player hurt the mob shortly before it died. Looting can only come from a player's weapon anyway. But tying the bonus to that flag also matches how vanilla treats its looting-dependent extras, and it keeps environmental deaths at the base count. The base piece itself stays unconditional, as it is now.

I put the count in a small static, package-private helper, acidicFleshDropCount, instead of computing it inline in the override. A pure function of looting and recentlyHit can be tested directly without building a level or an entity. The override then shrinks to a single call that passes the result into the two-argument ItemStack constructor. I also considered adding a random spread on top of looting, as zombie drops do. A deterministic "one per level" is easier to reason about and to test, and it still makes looting clearly worthwhile, so I keep it deterministic.

Three named constants carry the numbers: the base count of 1, one extra piece per looting level, and a cap of 4 on the total. With one per level, looting III lands exactly on the cap. So the cap never changes the result for levels reachable in survival. It only bites for enchantment levels given through commands or other mods. Those could otherwise ask for a stack far beyond what a single drop should be, and beyond a normal stack size.

Edge cases get care in the helper. A negative looting value should act like zero, so the bonus applies only when looting is greater than zero. A huge looting value must not overflow. The helper therefore clamps looting to the cap before multiplying, which keeps the intermediate sum small, and only then applies the final Math.min against the cap. Without that clamp, Integer.MAX_VALUE plus the base would wrap negative and produce a nonsensical count.

Here are some examples. For a player kill with looting 3, the present code drops 1 acidic flesh. The new code computes 1 plus min(3, 4) times 1, which is 4, and the cap leaves it at 4. For a kill with looting 2 but recentlyHitIn false, both versions drop 1, because the bonus is skipped. For a player kill at looting 10, the new code adds min(10, 4), which is 4, giving 5, and the cap brings that down to 4. At looting 0, both versions give 1.

Beyond the override and the helper, two comments have to change to stay true. The one inside the override currently claims that looting never raises the count. The class header describes the mob as dropping "an acidic flesh item" when it dies. Both must describe the new behaviour. The constants get their own short doc comment that explains the cap.

Nothing else about the mob changes. The spawn set, the goals, the sounds, the placement predicate and createAttributes stay the same. So do the constructors that ErimosModEntities relies on, and the entity type it registers. The helper is new, is not private, and clashes with no existing name. The Minecraft calls in the override are the same ones already in use, and only the ItemStack constructor gains a count argument.

A test should pin down several cases. recentlyHit false gives 1 for looting 0, 3 and 100. recentlyHit true gives 1, 2, 3 and 4 for looting 0 to 3. Looting 5 and Integer.MAX_VALUE with a recent hit both give 4. A negative looting with a recent hit gives 1. Together these cover the unchanged base, the per-level step, the cap, and the overflow and negative guards.

@@ -1,7 +1,8 @@
 /*
  * Defines a hostile ground mob that joins the monster spawn list of five scourged and rotweald
- * biomes, fights players in melee, drops an acidic flesh item when it dies and plays zombie
- * sounds. A static Forge event handler adds it to a biome's spawns as that biome loads, and init
+ * biomes, fights players in melee, drops acidic flesh when it dies (one piece always, more with
+ * looting when a player made the kill, up to a fixed cap) and plays zombie sounds. A static Forge
+ * event handler adds it to a biome's spawns as that biome loads, and init
  * registers the placement rule that natural spawns are then checked against. Both constructors end
  * in the one that takes the registered entity type, and createAttributes returns the attribute
  * builder for that type.
@@ -57,6 +58,15 @@
 			new ResourceLocation("erimos:scourged_wooded_plateau"),
 			new ResourceLocation("erimos:scourged_wooded_hills_high"),
 			new ResourceLocation("erimos:scourged_wooded_plains"));
+
+	/**
+	 * ACIDIC_FLESH_BASE_COUNT pieces of acidic flesh drop on every death. When the kill counts as a
+	 * recent hit, each looting level adds ACIDIC_FLESH_PER_LOOTING more, and the total never goes
+	 * above MAX_ACIDIC_FLESH_DROP so that an absurd looting level cannot produce a huge stack.
+	 */
+	private static final int ACIDIC_FLESH_BASE_COUNT = 1;
+	private static final int ACIDIC_FLESH_PER_LOOTING = 1;
+	private static final int MAX_ACIDIC_FLESH_DROP = 4;
 
 	@SubscribeEvent
 	public static void addLivingEntityToBiomes(BiomeLoadingEvent event) {
@@ -116,10 +126,24 @@
 	@Override
 	protected void m_7472_(DamageSource source, int looting, boolean recentlyHitIn) {
 		// super runs first so the normal drops are kept. One ACIDIC_FLESH stack is then added
-		// every time, because source, looting and recentlyHitIn are not used for it, so looting
-		// never raises the count.
+		// every time. Its count starts at the base and grows with looting only when
+		// recentlyHitIn is true, capped by acidicFleshDropCount. source is not used for it.
 		super.m_7472_(source, looting, recentlyHitIn);
-		this.m_19983_(new ItemStack(ErimosModItems.ACIDIC_FLESH));
+		this.m_19983_(new ItemStack(ErimosModItems.ACIDIC_FLESH, acidicFleshDropCount(looting, recentlyHitIn)));
+	}
+
+	/**
+	 * Returns how many ACIDIC_FLESH one death drops. The base count is always given. Looting adds to
+	 * it only when recentlyHit is true, and a looting level of zero or below adds nothing. Looting is
+	 * clamped before it is multiplied, so even Integer.MAX_VALUE cannot overflow the sum, and the
+	 * result never exceeds MAX_ACIDIC_FLESH_DROP.
+	 */
+	static int acidicFleshDropCount(int looting, boolean recentlyHit) {
+		int count = ACIDIC_FLESH_BASE_COUNT;
+		if (recentlyHit && looting > 0) {
+			count += Math.min(looting, MAX_ACIDIC_FLESH_DROP) * ACIDIC_FLESH_PER_LOOTING;
+		}
+		return Math.min(count, MAX_ACIDIC_FLESH_DROP);
 	}
 
 	@Override
